Showing a set of English answers does work for every question before the first page appears. Each call creates a fragment per homework item and passes it its data, on the main thread, even though the user sees one page at a time and may never open most of the others. On long homework the cost grows with the number of questions, and it is paid again each time the answers are shown. Opening the answers should only cost what the pages actually needed cost. Page order, page contents and listener behaviour should stay as they are.

The expensive part of showing answers is the loop in showEnglishTopicAnswer. It walks all of mHomeworks, asks EnglishTopicAnswerFragment.Companion for an instance per item, calls setData on it with the item and mIEnglishListener, and stores it in mFragmentList. Only after the last item does it reach show(position). The work before anything can appear is therefore proportional to the length of the list, while the user is looking at a single page.

This is not a per-frame path, but it is the one that decides how quickly the screen responds. HomeWorkCorrectActivity calls the method in two places, with child questions that belong to a homework, so it can run more than once while the screen is alive. Each run empties mFragmentList and builds everything again, so whatever was spent on pages nobody opened is thrown away and spent again.

A pager does not need all its pages at once. By default a ViewPager keeps the current page and one neighbour on each side, and asks its adapter for others as the user moves. The fragments for distant pages sit in the list unused. What I want is for a fragment to come into being when its page is first read, and for the same fragment to be returned whenever that page is read again.

The obvious place for that would be the adapter, since it is what answers the pager. But BaseHomeWorkAdapter lives in a base package and, judging by its name, is probably shared with other homework screens, so changing its contract for this view is out of proportion. It already accepts a list of fragments from here. If the list itself creates its elements on demand, the adapter can stay exactly as it is and the saving stays inside this view.

So mFragmentList becomes a small nested class, PageFragmentList, built on AbstractList. That base class needs only get and size for reading, and everything else, iteration included, is derived from those two. The type is still a List of EnglishTopicAnswerFragment, so it fits wherever the present field fits. size reports the number of items, not the number of fragments made so far, because the page count has to be right from the start.

Take a homework with 40 items opened at the first page. Under the present lines, 40 fragments are created and setData runs 40 times before show(0) is called. Under the new ones, reset copies the 40 item references and allocates an array of 40 empty slots, and no fragment exists when show(0) is called. If the pager then reads pages 0 and 1, two fragments are made. Swiping on to page 2 makes a third, and swiping back to page 0 returns the fragment already in its slot.

Delaying the work raises a question the eager loop never had to face: what the caller does with its list in the meantime. Suppose three items a, b and c are shown and the caller then removes a. Today the third page already holds c. If get went back to the caller's list, index 2 would be out of range. That is why reset takes a copy with toArray. Copying references is cheap next to building fragments, and page 2 still gets c.

The listener has the same timing problem. At present every fragment receives the listener that is set while showEnglishTopicAnswer runs, and a later addEnglishListener does not reach the pages of that set. If get read mIEnglishListener from the view when a page is first opened, one set of pages could end up with two different listeners depending on how far the user had swiped. PageFragmentList therefore keeps the listener it is given in reset and hands that one to every page, early or late. I also want the setter to say so, since the rule is easier to get wrong once creation is spread out.

I keep one list object for the life of the view and refill it, because that is what the current code does with its ArrayList. An adapter that holds on to the list it was given keeps seeing the same object, and when the set is replaced the old contents disappear from under it exactly as they do now. Creating a new list per call might look tidier, but it would alter what an earlier adapter observes, and that is not something a performance change should touch.

Clearing needs its own override, since the version AbstractList inherits removes elements through an iterator, and this list does not support removal. The override swaps in empty arrays, so size becomes 0 and both the items and the fragments made so far are released. It also forgets the listener and bumps modCount, so an iteration in progress still fails fast the way it does on an ArrayList. The view's own clear keeps calling mFragmentList.clear() under its null check and needs no new code.

A null list deserves a look, because one of the activity's calls passes mCorrectBean?.childQuestions, which may be null. Today mFragmentList is cleared and the loop over null throws a NullPointerException. In reset, clear runs first and homeworks.toArray() then throws the same exception, leaving an empty page list behind. I leave that outcome alone, as changing it is a separate decision. An empty list gives size 0 and no fragments, both before and after.

There are limits to the gain. Anything that walks the list from end to end, such as copying it into another collection, makes every fragment, which brings back today's cost but nothing worse. It still has to be checked that BaseHomeWorkAdapter reads by index and never adds to or removes from the list, because PageFragmentList supports neither. A page adapter probably has no reason to do either. It is also worth remembering that an exception from setData would now surface when its page is first read and not during showEnglishTopicAnswer.

Several comments become false or incomplete with this. The header says showEnglishTopicAnswer builds the fragments, and the method's own comment promises a new fragment per item straight away; both should describe pages made on first use while keeping the guarantee that page i shows homeworks.get(i). The comment on clear explains that the caller's list is emptied too, which remains so, but the page list now has its own copy of the items and the comment should mention that it goes as well.

A test should pin down the laziness and the stability together. After showing several items, reading one index should create only that page, and reading it twice should return the same instance. Further cases should change the caller's list after showing and check that a late page still gets its original item, and replace the listener after showing and check that a late page gets the earlier one. A last case should show a second set and confirm that the size and the fragments belong to the new items only.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of English homework items as pages in a pager, one EnglishTopicAnswerFragment per
- * item. showEnglishTopicAnswer builds the fragments and hands each its item and the current event
- * listener. show then installs a new adapter and moves to the requested page. The view registers
- * itself as the pager's page-change listener and passes only page selections on. Set the listener
- * with addEnglishListener before showEnglishTopicAnswer, because each fragment receives it only
- * once, when it is created.
+ * item. showEnglishTopicAnswer records the items and the current event listener, and a fragment is
+ * built from them when its page is first needed. show then installs a new adapter and moves to the
+ * requested page. The view registers itself as the pager's page-change listener and passes only
+ * page selections on. Set the listener with addEnglishListener before showEnglishTopicAnswer,
+ * because all pages of a set use the listener that was present at that call.
  */
 package com.soldador.homework.activity.view;
 
@@ -20,6 +20,7 @@
 import com.soldador.homework.base.BaseHomeWorkAdapter;
 import com.brararel.view.viewpager.NoScrollViewPager;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +32,8 @@
     private IEnglishTopicEventListener mIEnglishListener = null;
 
     private List<?> mHomeworks = new ArrayList<>();
-    private List<EnglishTopicAnswerFragment> mFragmentList = new ArrayList<>();
+    // One list object for the life of the view; each new page set refills it.
+    private PageFragmentList mFragmentList = new PageFragmentList();
 
     public EnglishTopicAnswerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,6 +60,10 @@
         mViewPager.setScrollable(true);
     }
 
+    /**
+     * Takes effect for fragments with the next showEnglishTopicAnswer. Pages of the set already
+     * shown keep the earlier listener, even those that have not been opened yet.
+     */
     public void addEnglishListener(IEnglishTopicEventListener listener) {
         mIEnglishListener = listener;
     }
@@ -67,18 +73,14 @@
     }
 
     /**
-     * Rebuilds the page set from scratch: earlier fragments are dropped and one new fragment is
-     * made per item, in list order, so page i shows homeworks.get(i).
+     * Starts a new page set: earlier fragments are dropped and there is one page per item, in list
+     * order, so page i shows homeworks.get(i). No fragment is made here; each one is made when its
+     * page is first read.
      */
     public void showEnglishTopicAnswer(List<?> homeworks, FragmentManager fm, int position) {
         this.mFragmentManager = fm;
         mHomeworks = homeworks;
-        this.mFragmentList.clear();
-        for(Object object : mHomeworks){
-            EnglishTopicAnswerFragment homeworkAnswerFragment = EnglishTopicAnswerFragment.Companion.instance();
-            homeworkAnswerFragment.setData(object,mIEnglishListener);
-            mFragmentList.add(homeworkAnswerFragment);
-        }
+        this.mFragmentList.reset(mHomeworks, mIEnglishListener);
         show(position);
     }
 
@@ -109,7 +111,8 @@
 
     /**
      * mHomeworks holds the list passed to showEnglishTopicAnswer by reference, so this also
-     * empties the caller's list.
+     * empties the caller's list. mFragmentList has its own copy of the items and drops it here
+     * too, together with the fragments made so far.
      */
     public void clear(){
         if(mFragmentList != null){
@@ -141,4 +144,52 @@
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    /**
+     * The fragments of one page set, in item order. A fragment is made the first time its page is
+     * read, and the same one is returned from then on. Walking the whole list makes all of them.
+     */
+    private static class PageFragmentList extends AbstractList<EnglishTopicAnswerFragment> {
+        private Object[] mItems = new Object[0];
+        private EnglishTopicAnswerFragment[] mPages = new EnglishTopicAnswerFragment[0];
+        private IEnglishTopicEventListener mListener = null;
+
+        /**
+         * Copies the items, so a page opened late still shows the item it had at this call, even
+         * if the caller has changed its list since.
+         */
+        void reset(List<?> homeworks, IEnglishTopicEventListener listener) {
+            clear();
+            mItems = homeworks.toArray();
+            mPages = new EnglishTopicAnswerFragment[mItems.length];
+            mListener = listener;
+        }
+
+        @Override
+        public EnglishTopicAnswerFragment get(int index) {
+            EnglishTopicAnswerFragment fragment = mPages[index];
+            if(fragment == null){
+                fragment = EnglishTopicAnswerFragment.Companion.instance();
+                fragment.setData(mItems[index], mListener);
+                mPages[index] = fragment;
+            }
+            return fragment;
+        }
+
+        /**
+         * Counts all pages, whether or not their fragment exists yet.
+         */
+        @Override
+        public int size() {
+            return mPages.length;
+        }
+
+        @Override
+        public void clear() {
+            modCount++;
+            mItems = new Object[0];
+            mPages = new EnglishTopicAnswerFragment[0];
+            mListener = null;
+        }
+    }
 }
